The volunteer picker gives no feedback about the limit while the user is choosing. The user can tap or select-all far past the number the order needs and only learns about it from a toast when pressing commit. With the page size unknown, select-all easily picks more than the limit, which makes that button nearly useless. Also, after a pull to refresh, the select-all button still reads "取消全选" even though every row has lost its selection. The screen should keep the selection within the limit while the user is picking and always show how many have been picked out of how many are allowed.

Today the screen reads the `num` extra into `maxNum` and checks it only inside the commit branch: it gathers every not-yet-joined row whose selected flag is set and, if that list is longer than `maxNum`, shows "志愿者人数超额，当前仅需…名志愿者!" and stays put. Nothing before that point looks at the limit. The row tap toggles the selected flag of any not-joined, unpunished row without checking how many are already on. The select-all branch sets the flag on every not-joined, unpunished row in the loaded list.

Take an order with `num` 3 and a first page of five eligible volunteers. Pressing select-all marks all five, and commit then refuses with the over-limit toast. The user then has to find and tap off two rows by hand, still with no counter to guide them. Tapping a fourth row one at a time fails the same way, and the user learns about it only at commit. The limit is known from the moment the screen opens, so the screen should use it as the user picks.

What I want is twofold: a visible running count of picked versus allowed, and picking that stops at the limit. For the counter, the natural place is the commit button, which the `@OnClick` set already references through `R2.id.commit_btn`. I bind it as a `TextView`, which also covers the case where it is a `Button`. I don't want to hard-code its wording, so I read its text from the layout once in `initData`, keep it in a private `commitLabel`, and append "(picked/max)" to it. With `num` 3 and nothing picked the button reads the layout label followed by "(0/3)".

The count itself must match what commit would return, so a small `countSelected` helper counts exactly the rows commit collects: `getIsJoin() == 0` and `isSelected()`. An `updateCommitText` helper writes the label. I call it in four places. The first is once in `initData` after the adapter is set, when the list is still empty and the button shows 0. The others are after a tap that actually toggles, after either select-all branch, and at the end of `showList`, because a refresh clears the rows and the freshly parsed beans probably arrive unselected.

For the tap, the rule is that turning a row on is refused when `countSelected()` is already at or above `maxNum`. The user gets the toast "最多只能选择"+maxNum+"名志愿者！" and the flag stays off. Turning a row off is always allowed. The punished branch comes first and is untouched. Joined rows still do nothing. The row is redrawn in every non-punished case as before, so `notifyItemChanged` keeps its place. In the example, with three already on, tapping a fourth leaves it off and shows the toast. Today it would turn on and the count would become four.

For select-all, I considered simply disabling the button when the loaded list is larger than the limit. That throws away a useful shortcut, so instead it fills up to the limit. It starts from the current count, walks the rows in list order, and selects eligible unselected rows while the count stays below `maxNum`. It notes if any eligible row had to be left out and, if so, shows "最多只能选择"+maxNum+"名志愿者，超出部分未选中！". Rows already selected count toward the limit and are left alone. In the five-row example, select-all now selects the first three, shows the toast, and the button reads "(3/3)". Commit then returns those three. The deselect branch is unchanged in behaviour, and it now refreshes the counter too.

`maxNum` of 0, the default when the extra is missing, falls out naturally. Every attempt to turn a row on is refused with the toast naming 0. Select-all selects nothing and toasts if there was any eligible row. The counter reads "(0/0)". Commit already refuses that case with "请选择要添加的志愿者！", so the behaviour is consistent.

The refresh mismatch belongs to the same goal of showing an accurate selection state. In `showList`, the non-load-more branch clears `volunteers`, so any previous selection disappears, yet `allSelected` and the "取消全选" text survive. A following press of select-all would then take the deselect branch and only set the button back to "全选". I reset `allSelected` to false and the button text to "全选" whenever the list is replaced. That makes the comment on `allSelected`, which says only the select-all button flips it, false, so I reword it. The `showList` doc gets a sentence saying a refresh drops the selection and resets the button.

Load more keeps the current selection, since rows are only appended. The counter is refreshed anyway, which is harmless. If a later page arrives after a select-all, its rows come in unselected while the button still says "取消全选". That matches today's behaviour, and pressing it deselects, so I leave it alone.

The commit branch keeps its over-limit check. It is now mostly unreachable through the UI, but selected flags could still come from somewhere else, probably the beans themselves, and the check is a cheap last guard. I only reword its comment so it no longer implies the user can get four picks through with `num` 3 by tapping. The returned bundle, the "list" key, the result code and the toast texts on that path stay exactly as they are, so the activity's contract with its caller does not change. The screen is started with the `orderId`, `orgId` and `num` extras, and none of that changes either.

I also looked at putting the counter in a toast on every tap, which would need no new binding. A toast disappears and stacks up on fast taps, though, while the button is always in view and is the thing the user presses next.

Worth noting: the count depends only on loaded rows, because the selection lives on the beans in `volunteers`. That is fine, since commit only ever sees those same rows.

A test should pin down a few things. With `num` 1, tapping two eligible rows leaves only the first selected and the button ends in "(1/1)". Select-all over more eligible rows than `num` selects exactly `num` of them, in list order. After a pull to refresh the select-all button reads "全选" again and the counter is back to 0. With `num` 0 no row can be turned on. Commit with a full selection still returns the `list` extra with exactly those beans.

@@ -59,6 +59,8 @@
     RecyclerView recyclerView;
     @BindView(R2.id.refresh)
     SmartRefreshLayout refresh;
+    @BindView(R2.id.commit_btn)
+    TextView commitBtn;
     private PracticeVolSelectPresenter presenter;
     private CommonAdapter<PracticeVolunteerBean> adapter;
     /**
@@ -73,9 +75,14 @@
     private int page = 1;
     private String orgId,orderId,teamName;
     /**
-     * State of the select-all button; only that button flips it.
+     * State of the select-all button. That button flips it, and a refresh that replaces the rows
+     * sets it back to false.
      */
     private boolean allSelected;
+    /**
+     * Commit button label as set in the layout; the selection count is appended to it.
+     */
+    private String commitLabel;
     /**
      * Largest number of volunteers that may be returned, read from the num extra. It defaults to 0
      * when the extra is missing, and then commit refuses any selection.
@@ -126,6 +133,8 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        commitLabel = commitBtn.getText().toString();
+        updateCommitText();
         // First page request, made with page equal to 1.
         presenter.loadVolunteers(orgId,orderId,page);
     }
@@ -165,13 +174,20 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Punished volunteers only get a toast. Other rows toggle only when not yet
-                // joined, but they are redrawn either way.
+                // joined, and turning one on is refused once maxNum are selected; they are
+                // redrawn either way.
                 if((volunteers.get(position).getPunish()!=null)
                         &&volunteers.get(position).getPunish().size()>0){
                     showToast("黄牌警告处分中，无法使用该功能！");
                 } else {
-                    if(volunteers.get(position).getIsJoin() == 0){
-                        volunteers.get(position).setSelected(!volunteers.get(position).isSelected());
+                    PracticeVolunteerBean bean = volunteers.get(position);
+                    if(bean.getIsJoin() == 0){
+                        if(!bean.isSelected() && countSelected() >= maxNum){
+                            showToast("最多只能选择"+maxNum+"名志愿者！");
+                        } else {
+                            bean.setSelected(!bean.isSelected());
+                            updateCommitText();
+                        }
                     }
                     adapter.notifyItemChanged(position);
                 }
@@ -222,7 +238,8 @@
     /**
      * A refresh clears the rows before adding, so page 1 replaces the list and later pages append.
      * Example: after pages 1 and 2, page is 3; a pull to refresh sets it to 1, and this call
-     * clears, adds page 1 and sets page to 2.
+     * clears, adds page 1 and sets page to 2. Clearing drops the selection, so the select-all
+     * button goes back to its unselected label, and the commit count is shown again.
      */
     @Override
     public void showList(List<PracticeVolunteerBean> list,boolean isLoadMore) {
@@ -233,10 +250,34 @@
         } else {
             refresh.finishRefresh();
             volunteers.clear();
+            allSelected = false;
+            allBtn.setText("全选");
         }
         volunteers.addAll(list);
         adapter.notifyDataSetChanged();
+        updateCommitText();
         page++;
+    }
+
+    /**
+     * Counts rows not yet joined whose selected flag is set, the same rows commit returns.
+     */
+    private int countSelected() {
+        int count = 0;
+        for(int i=0;i<volunteers.size();i++){
+            if(volunteers.get(i).getIsJoin() == 0 && volunteers.get(i).isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of selected volunteers against maxNum after the commit label, as
+     * label(2/3).
+     */
+    private void updateCommitText() {
+        commitBtn.setText(commitLabel+"("+countSelected()+"/"+maxNum+")");
     }
 
     @OnClick({R2.id.back_btn, R2.id.all_btn, R2.id.commit_btn})
@@ -257,15 +298,28 @@
             } else {
                 allBtn.setText("取消全选");
                 allSelected = true;
-                // Like a tap on the row, select-all leaves out volunteers under punishment.
+                // Like a tap on the row, select-all leaves out volunteers under punishment, and
+                // it stops once maxNum are selected, keeping list order.
+                int selectedCount = countSelected();
+                boolean overLimit = false;
                 for(int i=0;i<volunteers.size();i++){
-                    if(volunteers.get(i).getIsJoin() == 0
-                            && (volunteers.get(i).getPunish() == null || volunteers.get(i).getPunish().size() == 0)){
-                        volunteers.get(i).setSelected(true);
-                    }
+                    PracticeVolunteerBean bean = volunteers.get(i);
+                    if(bean.getIsJoin() == 0 && !bean.isSelected()
+                            && (bean.getPunish() == null || bean.getPunish().size() == 0)){
+                        if(selectedCount < maxNum){
+                            bean.setSelected(true);
+                            selectedCount++;
+                        } else {
+                            overLimit = true;
+                        }
+                    }
+                }
+                if(overLimit){
+                    showToast("最多只能选择"+maxNum+"名志愿者，超出部分未选中！");
                 }
             }
             adapter.notifyDataSetChanged();
+            updateCommitText();
         } else if(id == R.id.commit_btn){
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
@@ -279,8 +333,9 @@
                 }
             }
             if(volunteerBeans.size()>0){
-                // Example: with num 3, picking four volunteers shows the over-limit toast and
-                // stays on the screen, while picking three returns them.
+                // Taps and select-all stop at num, so this is a last guard: with num 3, a
+                // selection of four would show the over-limit toast and stay on the screen,
+                // while three are returned.
                 if(volunteerBeans.size()>maxNum){
                     showToast("志愿者人数超额，当前仅需"+maxNum+"名志愿者!");
                 } else {
